The "to 3D" context action treats every selected graph as convertible once it has any dimensions at all. A shape type we have no 3D description for still opens the viewer with an empty description, a shape missing a needed size crashes, and the action is reported as handled even when no viewer is available.

The viewer should open only for a cube, cylinder or pipe, full or half, whose sizes are all there. In every other case nothing should open and the action should be reported as not handled. Descriptions of shapes that convert today must stay exactly as they are.

The to-3D path has three steps. onShow3DView reads the dimensions from the native side into a map keyed by a character, showGraph2DTo3DView turns that map into a string and hands it to the viewer helper, and analysisGraph does the turning. The trouble is that only the first step has any way to say no. It returns false when getDimensions yields no entries, and from there on everything counts as success.

The cause sits in the shape of these methods. analysisGraph starts with an empty string as its result and leaves it untouched for any type other than 21 or 23. showGraph2DTo3DView is void and passes on whatever it receives, so the viewer gets the empty string. onShow3DView then returns true regardless. A JSON failure is worse still: the result becomes null, and null goes to open3DView.

Take a graph that reports 't' as 22 and 'l' as 120. The map holds 22 and 12, the switch falls to its default, open3DView receives an empty string, and the action is reported as handled. With the new code analysisGraph gives back null, showGraph2DTo3DView returns false before any viewer helper is fetched, and onContextAction returns that false to whoever raised the action.

Incomplete shapes fail differently. For 't' 23 with 'r' 40 and no 'h', the present lines call floatValue on the missing entry and throw a NullPointerException out of the context action. A map without 't' throws in the same way, before the switch is even reached. Both are simply graphs we cannot describe, so I want them to end exactly where the unknown type ends: nothing opens and the answer is false.

The smallest fix would be to test for the empty string in showGraph2DTo3DView. I don't like it, because it makes an empty string a signal, leaves null as a second signal, and does nothing for the missing sizes. Wrapping the conversion in a catch for NullPointerException would cover those, but it would also hide genuine mistakes. Having analysisGraph return a JSONObject or null gives a single meaning: there is a description, or there is not.

Once the sizes have to be checked per shape, the existing switch body is the wrong place for it. The cylinder case nests two questions, whether 'o' is present and whether 'f' is present, and writes out four nearly identical runs of puts. Adding checks there would make it longer and harder to follow. I therefore give the cube, the cylinder and the pipe a method each, and each one states the sizes it needs before it builds anything.

The two optional entries keep their present roles. A present 'o' on type 23 still selects the pipe, and a present 'f' still adds a percent of 0.5. The value carried by 'f' is ignored today, and I keep ignoring it. The Chinese comment in the loop calls it a ratio, so using it might be tempting, but that would change what the viewer receives for shapes that already work.

The description itself is a contract with the viewer, so its keys, its order of insertion and its numbers must not move. The outer names stay cube1, cylinder and pipe, and the inner puts keep their sequence, with percent last. One detail deserves care: I pass floatValue() into put, as a primitive, just as the old float locals were. Passing the boxed Float would pick the Object overload of put instead, and fractional sizes could then print differently.

For a shape that works, the outcome should be identical. With 't' 21, 'l' 120, 'w' 50 and 'h' 30, the loop leaves the type alone and divides the sizes by ten. Both the present and the new lines then produce {"cube1":{"length":12,"width":5,"height":3,"type":"cube"}}, and both return true as long as a viewer helper exists. A half pipe likewise keeps out_radius, inner_radius, height, type and percent under pipe.

The missing helper is the remaining case. Today, when get3DViewHelper returns null, nothing opens but the action still counts as handled. I make that false as well, since the user sees nothing happen. It is a visible difference in the return value of the public onShow3DView, so the method now documents what its result means. Its signature does not change, and the subclass I know of deals with opening, closing and snapshots, so it probably does not depend on the old answer.

What the graph view does with a false answer still has to be checked. The existing comment in onContextAction says that false leaves the action to the caller, which is already the route for every action other than to-3D and for a graph with no dimensions. I am therefore sending more cases down a path that already exists. The comment there and the description at the top of the class both need to mention the graphs that cannot be shown, or they would be misleading.

JSON failures need one decision. The old cases each caught JSONException, printed the trace and set the result to null. I let the shape methods throw it and catch it once in showGraph2DTo3DView, still printing the trace. A size that is not a finite number, which put rejects, then ends as not handled instead of reaching the viewer as null.

The literals move into named constants along the way, because the loop, the switch and the size checks now all refer to the same characters. Having 't' and 'f' spelled out in one place and checked in another is how they would drift apart. I leave the buffer length at 30 and the divisor at 10. I also add no rule that sizes must be positive or that the inner radius must be smaller than the outer one: such graphs reach the viewer today, and whether it copes with them is a separate question.

Tests should pin the descriptions first: a cube, and a full and a half version of both the cylinder and the pipe, compared as exact strings that include a fractional size. Then come the refusals, namely an unknown type, no type, each required size left out in turn, and a null helper, every one expecting false and no call to open3DView. The native read probably makes onShow3DView awkward to drive in a plain unit test, so a stand-in for getDimensions or a run on a device may be needed.

@@ -4,8 +4,9 @@
  * this object to the graph view's command, selection, content and context-action events. Those
  * events keep the toolbar in step with the line colour and alpha, the current command and
  * undo/redo state. A context action of kind "to 3D" reads shape dimensions from the native side,
- * turns them into JSON and hands it to a 3D viewer. The flags isOpen and isAddToParent control
- * which calls may rebuild the panel or add this view to its parent.
+ * turns them into JSON and hands it to a 3D viewer; a graph that is no complete cube, cylinder or
+ * pipe opens nothing and the action is reported as not handled. The flags isOpen and isAddToParent
+ * control which calls may rebuild the panel or add this view to its parent.
  */
 package com.galvovex.dps.view.newannotation.impl;
 
@@ -59,6 +60,28 @@
 	 * Key under which onSaveInstanceState stores isOpen.
 	 */
 	public static final String IS_OPEN = "is_open";
+
+	// Number of entries the dimension buffers can hold.
+	private static final int MAX_DIMENSIONS = 30;
+
+	// Sizes are divided by this before they go to the 3D viewer.
+	private static final float DIMENSION_SCALE = 10f;
+
+	// Shape types carried by the DIM_TYPE entry.
+	private static final int SHAPE_CUBE = 21;
+	private static final int SHAPE_CYLINDER = 23;
+
+	// Characters that name the entries of a graph's dimensions.
+	private static final char DIM_TYPE = 't';
+	private static final char DIM_HALF = 'f';
+	private static final char DIM_LENGTH = 'l';
+	private static final char DIM_WIDTH = 'w';
+	private static final char DIM_HEIGHT = 'h';
+	private static final char DIM_RADIUS = 'r';
+	private static final char DIM_INNER_RADIUS = 'o';
+
+	// "percent" value of a half cylinder or half pipe.
+	private static final float HALF_PERCENT = 0.5f;
 	
 	// 上下文菜单中额外使用的图标
 	private static final int[] IMAGEIDS = {R.drawable.vg_break, R.drawable.vg_corner, R.drawable.vg_3views,
@@ -363,8 +386,8 @@
 	
 	@Override
 	public boolean onContextAction(IGraphView view, MgMotion motion, int action) {
-		// Only the to-3D action is handled; returning false for any other action leaves it to the
-		// caller.
+		// Only the to-3D action is handled. Returning false leaves the action to the caller, both
+		// for any other action and for a graph that cannot be shown in 3D.
 		boolean canHandler = action == EduContextAction.kMgActionTo3D.swigValue();
 		if (canHandler)
 		{
@@ -374,10 +397,16 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the current graph in the 3D viewer.
+	 * 
+	 * @return true only when a viewer was given a complete description; false when the graph has
+	 *         no dimensions, is of an unsupported type, lacks a needed size, or no viewer exists
+	 */
 	public boolean onShow3DView() {
-		// Both buffers hold 30 entries; getDimensions returns n, the number of entries it filled.
-		Floats vars = new Floats(30);
-		Chars types = new Chars(30);
+		// getDimensions returns n, the number of entries it filled in both buffers.
+		Floats vars = new Floats(MAX_DIMENSIONS);
+		Chars types = new Chars(MAX_DIMENSIONS);
 		
 		int n = EvnoBexGate.getDimensions(mVgHelper.getViewHelper().cmdViewHandle(), vars, types);
 		
@@ -390,13 +419,12 @@
 				char c = types.get(i);
 				
 				// 类型和比例值保持原值，尺寸值缩小10倍
-				float d = (c == 't' || c == 'f') ? vars.get(i) : vars.get(i) / 10f;
+				float d = (c == DIM_TYPE || c == DIM_HALF) ? vars.get(i) : vars.get(i) / DIMENSION_SCALE;
 				
 				dic.put(c, d);
 			}
 			
-			showGraph2DTo3DView(dic);
-			return true;
+			return showGraph2DTo3DView(dic);
 		}
 		else
 		{
@@ -407,15 +435,29 @@
 	 * 将2D图形展示为3D视图
 	 * 
 	 * @param dic
-	 */
-	private void showGraph2DTo3DView(Map<Character, Float> dic) {
-		String json = analysisGraph(dic);
+	 * @return true when the viewer was opened
+	 */
+	private boolean showGraph2DTo3DView(Map<Character, Float> dic) {
+		JSONObject graph = null;
+		try {
+			graph = analysisGraph(dic);
+		} catch (JSONException e) {
+			// A size that JSON cannot hold leaves the graph without a description.
+			e.printStackTrace();
+		}
+
+		if (graph == null) {
+			return false;
+		}
 		
 		// A new helper is fetched on each call; if it is null, nothing opens.
 		i3dViewHelper = AnnotationHelper.get3DViewHelper(mContext, this);
-		if (i3dViewHelper != null) {
-			i3dViewHelper.open3DView(json);
-		}
+		if (i3dViewHelper == null) {
+			return false;
+		}
+
+		i3dViewHelper.open3DView(graph.toString());
+		return true;
 	}
 	private I3DViewHelper i3dViewHelper ;
 
@@ -424,102 +466,109 @@
 	 * 分析2D图形
 	 * 
 	 * @param dic
-	 * @return
-	 */
-	private String analysisGraph(Map<Character, Float> dic) {
-		String retValue = "";
-		float l, w, h, r;
-		Float o, f;
-
-		// Requires a 't' entry, whose value picks the shape.
-		int t = dic.get('t').intValue();
-
-		switch (t) {
-		// Requires 'l', 'w' and 'h' entries. For example, l=12, w=5, h=3 yields
-		// {"cube1":{"length":12,"width":5,"height":3,"type":"cube"}}.
-		case 21: { // 立方体
-			l = dic.get('l').floatValue();
-			w = dic.get('w').floatValue();
-			h = dic.get('h').floatValue();
-
-			JSONObject jo = new JSONObject();
-			try {
-				jo.put("length", l);
-				jo.put("width", w);
-				jo.put("height", h);
-				jo.put("type", "cube");
-
-				JSONObject json = new JSONObject();
-				json.put("cube1", jo);
-
-				retValue = json.toString();
-			} catch (JSONException e) {
-				// A JSON failure makes the result null.
-				retValue = null;
-				e.printStackTrace();
-			}
-		}
+	 * @return the description for the 3D viewer, or null when the graph has no complete 3D form
+	 */
+	private JSONObject analysisGraph(Map<Character, Float> dic) throws JSONException {
+		JSONObject retValue = null;
+
+		// The type entry picks the shape; without it there is nothing to describe.
+		Float type = dic.get(DIM_TYPE);
+		if (type == null) {
+			return null;
+		}
+
+		switch (type.intValue()) {
+		case SHAPE_CUBE: // 立方体
+			retValue = analysisCube(dic);
 			break;
-		// A present 'o' turns the cylinder into a pipe with 'o' as its inner radius, and a present
-		// 'f' adds "percent" 0.5 for the half shape; the outer key is "cylinder" or "pipe" to
-		// match.
-		case 23: { // 圆柱
-			r = dic.get('r').floatValue();
-			h = dic.get('h').floatValue();
-			o = dic.get('o');
-			f = dic.get('f');
-
-			JSONObject jo = new JSONObject();
-			JSONObject json = new JSONObject();
-			try {
-				if (o == null) {
-					if (f == null) {
-						jo.put("radius", r);
-						jo.put("height", h);
-						jo.put("type", "cylinder");
-					} else // 半圆柱
-					{
-						jo.put("radius", r);
-						jo.put("height", h);
-						jo.put("type", "cylinder");
-						jo.put("percent", 0.5f);
-					}
-
-					json.put("cylinder", jo);
-
-				} else // 圆管
-				{
-					if (f == null) {
-						jo.put("out_radius", r);
-						jo.put("inner_radius", o.floatValue());
-						jo.put("height", h);
-						jo.put("type", "pipe");
-
-					} else // 半圆管
-					{
-						jo.put("out_radius", r);
-						jo.put("inner_radius", o.floatValue());
-						jo.put("height", h);
-						jo.put("type", "pipe");
-						jo.put("percent", 0.5f);
-					}
-
-					json.put("pipe", jo);
-				}
-
-				retValue = json.toString();
-			} catch (JSONException e) {
-				retValue = null;
-				e.printStackTrace();
-			}
-
-		}
+		case SHAPE_CYLINDER: // 圆柱或圆管
+			// A present inner radius turns the cylinder into a pipe.
+			if (dic.containsKey(DIM_INNER_RADIUS)) {
+				retValue = analysisPipe(dic);
+			} else {
+				retValue = analysisCylinder(dic);
+			}
 			break;
-		// Any other type keeps the empty string, which is still passed to open3DView.
+		// Any other type has no 3D form, so the result stays null.
 		default:
 		
 			break;
 		}
 		return retValue;
 	}
+
+	/**
+	 * 立方体. For example, l=12, w=5, h=3 yields
+	 * {"cube1":{"length":12,"width":5,"height":3,"type":"cube"}}.
+	 */
+	private JSONObject analysisCube(Map<Character, Float> dic) throws JSONException {
+		if (!hasDimensions(dic, DIM_LENGTH, DIM_WIDTH, DIM_HEIGHT)) {
+			return null;
+		}
+
+		JSONObject jo = new JSONObject();
+		jo.put("length", dic.get(DIM_LENGTH).floatValue());
+		jo.put("width", dic.get(DIM_WIDTH).floatValue());
+		jo.put("height", dic.get(DIM_HEIGHT).floatValue());
+		jo.put("type", "cube");
+
+		return wrapGraph("cube1", jo);
+	}
+
+	/**
+	 * 圆柱或半圆柱
+	 */
+	private JSONObject analysisCylinder(Map<Character, Float> dic) throws JSONException {
+		if (!hasDimensions(dic, DIM_RADIUS, DIM_HEIGHT)) {
+			return null;
+		}
+
+		JSONObject jo = new JSONObject();
+		jo.put("radius", dic.get(DIM_RADIUS).floatValue());
+		jo.put("height", dic.get(DIM_HEIGHT).floatValue());
+		jo.put("type", "cylinder");
+		putPercent(jo, dic);
+
+		return wrapGraph("cylinder", jo);
+	}
+
+	/**
+	 * 圆管或半圆管
+	 */
+	private JSONObject analysisPipe(Map<Character, Float> dic) throws JSONException {
+		if (!hasDimensions(dic, DIM_RADIUS, DIM_INNER_RADIUS, DIM_HEIGHT)) {
+			return null;
+		}
+
+		JSONObject jo = new JSONObject();
+		jo.put("out_radius", dic.get(DIM_RADIUS).floatValue());
+		jo.put("inner_radius", dic.get(DIM_INNER_RADIUS).floatValue());
+		jo.put("height", dic.get(DIM_HEIGHT).floatValue());
+		jo.put("type", "pipe");
+		putPercent(jo, dic);
+
+		return wrapGraph("pipe", jo);
+	}
+
+	// Only the presence of the half entry counts; its value is not used.
+	private void putPercent(JSONObject jo, Map<Character, Float> dic) throws JSONException {
+		if (dic.containsKey(DIM_HALF)) {
+			jo.put("percent", HALF_PERCENT);
+		}
+	}
+
+	private JSONObject wrapGraph(String name, JSONObject jo) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(name, jo);
+		return json;
+	}
+
+	private boolean hasDimensions(Map<Character, Float> dic, char... names) {
+		for (char name : names) {
+			if (!dic.containsKey(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
